An aim armed by a turn-locked action is held for a fixed three seconds, however long the action lasts. A longer cast loses its committed direction partway through, so its late effects go wherever the caster now looks. After a shorter cast the leftover hold refuses every new capture until it expires, so the next cast can fire along the old line.

The hold should last as long as the action that armed it, for mobs as well as players, and stop blocking captures once that action is over. Plain captures keep their three seconds.

The purpose of the lock is that every part of one cast reads the same line. For a turn-locked action, `watch` delivers this by storing an `Aim` whose expiry is the current game time plus `HOLD_TICKS`, which is 60. Nothing in that step looks at how long the action runs, so the hold and the cast it protects agree only by luck. Everything I want to change follows from that mismatch, and it hurts in both directions.

The long direction is the plainer one. The arming condition is `locked && (fresh || !last.locked())`, so while the same cast keeps playing with its turn lock on, the aim is never stored again. Once game time passes `expires`, `held` answers null and the readers probably take the live facing instead. `ArtEffects` and `ArtOrigin` turn `yawOr` into an angle and `BeamEntity` stores it as its yaw, so a late effect of a long cast would leave along a different line from the early ones.

The short direction is subtler. `capture` returns early whenever a window aim exists and has not expired, and it asks nothing about whether the action behind that aim is still running. `StanceArtFiring` calls `capture(player)` and presumably expects the direction of that moment. If a turn-locked action finished a second earlier, the call is silently ignored and the art inherits the previous cast's line.

Take a turn-locked action that starts at game time 1000 with head yaw 90 and pitch -10, and plays for about 100 ticks. Under the present lines the aim expires at 1060, and at 1061 `held` returns null in mid-cast. If the caster has since looked down to pitch 25, a late effect probably reads 25. With the new lines, the look at 1051 finds 1051 plus 10 beyond 1060 and moves the expiry to 1061, and each later look moves it again. At 1061 the pitch is still -10. If the action is last seen playing at 1099, the aim stays readable through 1109.

Now let the same action last only 20 ticks, and let the caster turn to head yaw 0 and capture at 1030. Today 1030 is not past 1060, so `capture` returns and the aim stays at yaw 90 until 1060. With the new lines, `capture` observes the caster first, finds no action playing, and stores yaw 0 with an expiry of 1090. That is what a fresh commitment should give.

The obvious cheap alternative is a larger `HOLD_TICKS`. It would cover longer casts, but it would make the stale hold after a short cast worse by exactly as much, and it would also stretch plain captures. A smaller value has the reverse trade. No single number can suit both, because the missing fact is whether the action is still playing.

That fact is already recorded. `watch` ends by putting a `SEEN` entry when an action is playing and removing it when none is. A fresh cast also drops any window aim left from the previous one. So a window aim alongside a `SEEN` entry must belong to the action that is playing now, and `capture` can test exactly that without the aim having to remember which animation armed it. I keep the expiry test in that condition too, so an aim that has run out never blocks anything.

Carrying the hold forward belongs in `watch`, since that is where the same cast is recognised as continuing. If the look is not fresh, an action is playing and the stored aim is a window one, I replace it with the same yaw and pitch and an expiry at least `TAIL_TICKS` ahead. The expiry only ever moves later. An action shorter than three seconds therefore keeps its original 60 ticks for anything that merely reads the aim, and effects that land just after it ends still see the line they see now.

I choose a tail of 10 ticks, half a second. It has to be at least one tick so the aim survives from one look to the next, and a little more lets the closing effects of a long cast read the committed line just after the animation ends. The tail does not protect against captures. A capture made once the action is over is a new commitment and wins at once, whatever time remains.

Observation frequency matters here. The server tick watches only online players, while other entities are looked at from `held`, when something reads their aim. A mob could go through a long cast with no read for several seconds, and its hold would lapse in the gap. So the tick should also watch everyone who holds a live window aim. I gather those holders into a list under the lock before watching them, because `watch` writes to `LOCKED` and may remove from it, which would break an iteration in progress. Expired aims can be cleared in the same walk.

A player who holds a window aim is then looked at twice in one tick. That is harmless: the second look finds the same animation at the same elapsed time, so it is not fresh, the lock state has not changed, and the carried expiry comes out identical. Deduplicating would add bookkeeping for no gain.

Death needs a decision. A dead or removed entity probably stops advancing its animation, which could look like an action that plays forever. I only carry the hold while `isAlive()` is true, and the tick only collects living holders. The aim is not dropped at death, so an effect already in flight can still read it until it expires in the ordinary way.

Calling `watch` from `capture` has one side effect worth checking. If a turn-locked action has just begun and nobody has looked yet, the window aim is armed inside the capture call and the capture then yields to it. Both take head yaw and pitch at the same moment, so the direction is the same; only the kind of hold differs. Delayed captures come through the same method, so one that falls due after the action has ended now takes the facing of that moment instead of being refused.

A test should pin four things: a turn-locked action still playing past 60 ticks keeps its yaw and pitch, with a non-player caster included and no reads in between; the aim lapses more than ten ticks after such a long action ends; a capture during the action is refused; and a capture after a short action takes the new facing immediately. A plain capture should still run out after `HOLD_TICKS`, because the carrying branch applies only to window aims.

@@ -22,19 +22,41 @@
  *
  * <p>Once a cast begins, its aim is captured and held. Two cases:
  * <ul>
- *   <li>a turn-locked action animation arms a window hold when it starts;</li>
+ *   <li>a turn-locked action animation arms a window hold when it starts, and that hold does not
+ *       run out while its living caster still plays the action;</li>
  *   <li>anything else captures the head yaw and pitch when it calls {@link #capture}.</li>
  * </ul>
  * Either way the direction stops following the camera for a while, so every part of the cast
  * reads the same line.
  */
 public final class AimLock {
-    /** How long a captured aim is held before the entity is free to turn again. */
+    /** How long an aim is held once taken; a window aim is carried further by a longer action. */
     private static final int HOLD_TICKS = 60; // 3 s
+    /**
+     * How far ahead a window aim is kept while its action plays, and so the least time it can
+     * still be read after the action ends.
+     */
+    private static final int TAIL_TICKS = 10; // 0.5 s
 
     private AimLock() {}
 
-    private record Aim(float yaw, float pitch, long expires, boolean window) {}
+    /** A committed direction; {@code window} marks one armed by a turn-locked action. */
+    private record Aim(float yaw, float pitch, long expires, boolean window) {
+        /** The entity's facing at this moment, held for {@link #HOLD_TICKS}. */
+        static Aim of(LivingEntity e, boolean window) {
+            return new Aim(e.getYHeadRot(), e.getXRot(),
+                    e.level().getGameTime() + HOLD_TICKS, window);
+        }
+
+        /** Whether the aim is still in force at {@code now}. */
+        boolean liveAt(long now) { return now <= expires; }
+
+        /** The same line, in force for at least {@link #TAIL_TICKS} after {@code now}. */
+        Aim carriedPast(long now) {
+            long until = now + TAIL_TICKS;
+            return until <= expires ? this : new Aim(yaw, pitch, until, window);
+        }
+    }
     /** Last observed state of an entity's action animation, to catch new casts. */
     private record Seen(Object anim, float elapsed, boolean locked) {}
 
@@ -56,16 +78,22 @@
 
     /**
      * Capture the caster's facing for the next {@link #HOLD_TICKS}. Server-side; a no-op on the
-     * client, where {@link #yawOr} simply reads the live rotation.
+     * client, where {@link #yawOr} simply reads the live rotation. Also a no-op while the caster
+     * still plays the action that armed a window aim; once that action is over, the capture
+     * replaces whatever is left of its hold.
      */
     public static void capture(LivingEntity caster) {
         if (caster == null || caster.level().isClientSide) return;
+        // Observe first, so an action that has just begun or ended is known before deciding.
+        watch(caster);
         synchronized (LOCKED) {
             Aim held = LOCKED.get(caster);
-            // A live window aim is kept for its remainder instead of being replaced.
-            if (held != null && held.window() && caster.level().getGameTime() <= held.expires()) return;
-            LOCKED.put(caster, new Aim(caster.getYHeadRot(), caster.getXRot(),
-                    caster.level().getGameTime() + HOLD_TICKS, false));
+            // A new cast drops the old window aim, so one found while an action is playing
+            // belongs to that action and stays.
+            boolean playing = SEEN.containsKey(caster);
+            if (held != null && held.window() && playing
+                    && held.liveAt(caster.level().getGameTime())) return;
+            LOCKED.put(caster, Aim.of(caster, false));
         }
     }
 
@@ -75,8 +103,7 @@
         if (!caster.level().isClientSide) watch(caster);
         synchronized (LOCKED) {
             Aim a = LOCKED.get(caster);
-            if (a == null || caster.level().getGameTime() > a.expires()) return null;
-            return a;
+            return a != null && a.liveAt(caster.level().getGameTime()) ? a : null;
         }
     }
 
@@ -106,7 +133,9 @@
     /**
      * Observe an entity's action animation and (re)start its aim hold the moment a new cast
      * begins: a different {@link ActionAnimation} instance, or the same one with its elapsed time
-     * gone backwards. A turn-locked cast arms a window hold of {@link #HOLD_TICKS}.
+     * gone backwards. A turn-locked cast arms a window hold of {@link #HOLD_TICKS}; every later
+     * look that finds the same cast still playing keeps at least {@link #TAIL_TICKS} of that hold
+     * ahead.
      */
     static void watch(LivingEntity e) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(e, LivingEntityPatch.class);
@@ -127,27 +156,56 @@
         // keeps float jitter from reading as a restart.
         boolean fresh = anim != null && (last == null || last.anim() != anim
                 || elapsed + 1.0e-4F < last.elapsed());
-        // A new cast drops any window aim left from the previous one.
-        if (fresh) synchronized (LOCKED) {
+        long now = e.level().getGameTime();
+        synchronized (LOCKED) {
             Aim cur = LOCKED.get(e);
-            if (cur != null && cur.window()) LOCKED.remove(e);
-        }
-        // Arm the window hold on a turn-locked action, once per cast or when the lock begins.
-        if (locked && (fresh || !last.locked())) synchronized (LOCKED) {
-            LOCKED.put(e, new Aim(e.getYHeadRot(), e.getXRot(),
-                    e.level().getGameTime() + HOLD_TICKS, true));
+            if (locked && (fresh || !last.locked())) {
+                // Arm the window hold on a turn-locked action, once per cast or when the lock begins.
+                LOCKED.put(e, Aim.of(e, true));
+            } else if (cur != null && cur.window()) {
+                // A new cast drops any window aim left from the previous one; the cast that armed
+                // it carries it along while it plays. A dead caster's aim just runs out.
+                if (fresh) LOCKED.remove(e);
+                else if (anim != null && e.isAlive()) LOCKED.put(e, cur.carriedPast(now));
+            }
         }
         if (anim != null) SEEN.put(e, new Seen(anim, elapsed, locked));
         else SEEN.remove(e);
     }
 
     /**
-     * Server tick: watch every online player, then fire the delayed captures that are due.
+     * The living holders of a window aim, copied out so that {@link #watch} may change the map
+     * while they are visited. Aims that have run out are cleared on the way.
+     */
+    private static List<LivingEntity> windowHolders() {
+        List<LivingEntity> holders = new ArrayList<>();
+        synchronized (LOCKED) {
+            var it = LOCKED.entrySet().iterator();
+            while (it.hasNext()) {
+                var e = it.next();
+                LivingEntity holder = e.getKey();
+                Aim aim = e.getValue();
+                if (holder == null || !aim.liveAt(holder.level().getGameTime())) {
+                    it.remove();
+                    continue;
+                }
+                if (aim.window() && holder.isAlive()) holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Server tick: watch every online player and every holder of a window aim, then fire the
+     * delayed captures that are due.
      * Priority HIGHEST so the per-entity record is current before the same tick's handlers read it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onServerTick(ServerTickEvent.Post event) {
         for (LivingEntity player : event.getServer().getPlayerList().getPlayers()) watch(player);
+        // Mobs are otherwise observed only when their aim is read, too rarely to carry a hold
+        // through a long cast. A second look at a player in the same tick changes nothing.
+        for (LivingEntity holder : windowHolders()) watch(holder);
         // Fire the delayed captures that have reached their tick, and drop dead entries.
         List<LivingEntity> due = null;
         synchronized (PENDING) {
